The card transaction detail screen crashes when it is opened with incomplete intent extras. A "location" extra that lacks a comma, is missing, or the missing extras bundle itself stops the activity in onCreate before anything is shown. Non-numeric or impossible coordinates are accepted as they are, and a missing amount displays as the currency sign followed by "null". The screen should open with whatever it was given. An unusable location should leave the shared longitude and latitude empty, as they are by default, and a missing amount should show the currency sign alone.

onCreate reads every intent extra without checking it. It takes the bundle from getIntent().getExtras() and calls getString on it directly. For the location it runs location.split(",")[0] and location.split(",")[1] and stores the results in the static longitude and latitude. The comment above that block admits the weak spot: the extras must be present, and a value with no comma throws ArrayIndexOutOfBoundsException when index 1 is read. So a value of "121.5" makes onCreate throw, the activity never appears, and the user is left on the list screen or sees a crash dialog.

There are more failure paths with the same cause. If the "location" extra is absent, getString returns null and location.split throws a NullPointerException. If the whole bundle is absent, the first getString call throws. A value such as "121.5," splits to a single element, because String.split drops trailing empty strings, so it fails the same way as the comma-less case. A value like "abc,def" does not throw. It quietly stores "abc" and "def" as coordinates, and whatever reads these public statics later probably has to cope with text that is not a number.

I want one rule for turning the location extra into the two statics, applied in one place. I'll put it in a small static helper next to the other static helper in the class. It takes the raw string and returns a two-element array of longitude and latitude. Null, fewer than two comma-separated parts, non-numeric parts, NaN, or values outside the usual ranges (longitude from -180 to 180, latitude from -90 to 90) all give two empty strings. Otherwise it returns the trimmed parts. Keeping the original text instead of a formatted double means a valid "121.5,31.2" produces exactly "121.5" and "31.2", as today. Nothing downstream sees a different number format, such as "121.50" turning into "121.5".

I considered wrapping the two split calls in a try/catch in onCreate, which is the style the quota methods already use. That would cover the missing and comma-less cases but would still let "abc,def" or "999,999" through, and an empty catch would hide which field was wrong. A dedicated parser can log the rejected value with Logger.debug, which the file already uses to trace the receipt quota. It can also be called from a plain unit test without starting an activity.

Empty strings as the fallback are deliberate. They are exactly what the static fields start with, so any reader of longitude and latitude probably already treats "" as "no position". That still needs confirming in the classes that read them. Leaving the previous screen's values in place on bad input would be worse: the statics are shared, so this transaction would appear to carry another transaction's coordinates. Resetting both to "" on bad input avoids that.

Trimming is a small visible difference. Today "121.5, 31.2" stores latitude as " 31.2" with a leading space. With the parser it becomes "31.2". Double.parseDouble tolerates the surrounding whitespace either way, so the only effect is cleaner values for consumers. Text after a second comma, as in "121.5,31.2,0", is ignored now because only indexes 0 and 1 are read. The parser keeps that, so such values still work.

For a missing bundle, the least surprising outcome is to treat it as an empty Bundle. Every getString then returns null, and the existing null-aware branches already handle that. A null cancelFlag shows the canceled label, and a null busiCode leaves the bottom rows at their layout defaults. setText(null) on the order id view just shows nothing. The one visible oddity left is the amount: "\uffe5" + null renders as "￥null". So a null amount becomes an empty string for display only, and the amount field itself stays as received. That leaves the currency sign alone rather than the literal word.

Several things must not change. The quota handling, sendReceipt, the dialog ids, and the order in which onCreate sets up views, starts the TradeDetailWaitTask thread and builds the action bar all stay as they are. The helper is package-private and static, so it adds nothing to what the listener and handler classes use. Those classes call only resetRequesting, sendReceipt, markContactDone, markReceiptDone, showSendReceiptDialog and decreaseSendReceiptCount, and none of those signatures change. The extras keys are not renamed, and no stored preference format is affected.

Some comments become false and need mending. The one over the extras block says they must be present and that a comma-less value throws, and it should describe the new fallback instead. The javadoc on the statics should say that an unusable location now clears both. The comment over the amount line should mention the missing-amount case. The file header gets one sentence so a reader knows the screen tolerates incomplete extras.

Examples under the present and new code. With location "121.5,31.2", today gives longitude "121.5" and latitude "31.2", and so does the new code. With "121.5", today throws ArrayIndexOutOfBoundsException in onCreate, while the new code sets both statics to "" and the screen opens. With "200,31.2", today stores "200" as longitude, while the new code rejects it as out of range and sets both to "". With no extras at all, today throws a NullPointerException at the first getString, while the new code shows "￥" with an empty amount and the canceled label.

A test should pin down the parser directly. A valid pair comes back unchanged, and padded parts come back trimmed. Null, "", "121.5", "121.5,", ",31.2", "abc,def", "NaN,1", "181,0" and "0,-91" each give two empty strings. The boundaries "180,90" and "-180,-90" are accepted, and "121.5,31.2,0" still yields the first two parts. A Robolectric-style test starting the activity with no extras, and another with a comma-less location, should confirm that onCreate completes, that the statics are empty, and that the amount view reads just the currency sign.

@@ -6,7 +6,8 @@
  * decreaseSendReceiptCount lowers it. The requesting flag blocks a second dialog while one is in
  * progress, and the listener and handler objects call back through resetRequesting,
  * markContactDone, markReceiptDone and sendReceipt. onCreate also starts a background
- * TradeDetailWaitTask thread, and onDestroy sets destroyed and frees qrBitmap.
+ * TradeDetailWaitTask thread, and onDestroy sets destroyed and frees qrBitmap. Missing extras or an
+ * unusable "location" extra no longer stop the screen from opening.
  */
 package cyrabex.qmm.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Static, so every instance shares these two values; onCreate overwrites them from the
-     * "location" extra, and the last opened screen wins.
+     * "location" extra, and the last opened screen wins. A missing or unusable value sets both
+     * to empty strings, so coordinates from an earlier screen are not kept.
      */
     public static String latitude = "";
     public static String longitude = "";
@@ -105,6 +107,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a "longitude,latitude" value into its two parts. Both parts are trimmed and must be
+     * numbers, the longitude from -180 to 180 and the latitude from -90 to 90. Text after a
+     * second comma is ignored. A null, comma-less, non-numeric or out-of-range value gives two
+     * empty strings, the same as the defaults of longitude and latitude.
+     */
+    static String[] parseLocation(String location) {
+        String[] result = new String[] { "", "" };
+        if (location == null) {
+            return result;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            Logger.debug("invalid location:" + location);
+            return result;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                    || lngValue < -180 || lngValue > 180
+                    || latValue < -90 || latValue > 90) {
+                Logger.debug("invalid location:" + location);
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("invalid location:" + location);
+            return result;
+        }
+        result[0] = lng;
+        result[1] = lat;
+        return result;
     }
 
     void sendReceipt(String contact) {
@@ -233,18 +271,23 @@
         sysSn = record.getMerchantId();
         terminalId = record.getCurrency();
 
-        // The extras must be present. "location" must hold "longitude,latitude" with a comma:
-        // "121.5,31.2" gives longitude "121.5" and latitude "31.2", while a value with no comma
-        // throws ArrayIndexOutOfBoundsException when index 1 is read.
+        // Missing extras are treated as an empty bundle, so every value read below is null.
+        // "location" is expected as "longitude,latitude": "121.5,31.2" gives longitude "121.5"
+        // and latitude "31.2". A missing, comma-less, non-numeric or out-of-range value sets
+        // both to empty strings instead of stopping the screen.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         amount = extras.getString("amountString");
         dateTime = extras.getString("dateTime");
         tradeDate = extras.getString("date");
         busiCode = extras.getString("busicd");
 
         location = extras.getString("location");
-        longitude = location.split(",")[0];
-        latitude = location.split(",")[1];
+        String[] coordinates = parseLocation(location);
+        longitude = coordinates[0];
+        latitude = coordinates[1];
 
         cancelFlag = extras.getString("cancel");
         Logger.info("cancel flag : " + cancelFlag); // 0 未撤销
@@ -256,8 +299,8 @@
         TextView tv_sysSn = (TextView) findViewById(R.id.tradedetail_sysSn);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // Puts the fullwidth currency sign U+FFE5 before the amount string exactly as it was
-        // passed in.
-        tv_amount.setText("\uffe5" + amount);
+        // passed in. A missing amount shows the sign alone rather than "null".
+        tv_amount.setText("\uffe5" + (amount == null ? "" : amount));
         tv_shopname.setText(shopName);
         tv_orderid.setText(dateTime);
         tv_orderid.setMaxLines(1);
